The requester can only be configured through the Builder's context setter. Callers outside the package have no way to choose timeouts, a cache, a DNS resolver or the base URL used for cookies. A resolver placed in the Builder is silently ignored when the client is built. After construction only the connect timeout can change, and a rejected value leaves the stored timeout out of step with the client. Callers should be able to configure all of these settings. Bad values should fail early with a clear error, and a later timeout change should never leave the requester half-updated.

Today the only public way to configure an `OkHttpRequester` is `Builder.setContext`. The Builder also has `connectTimeout`, `readTimeout`, `writeTimeout`, `cache`, `dns` and `baseUrl`, but these fields are package-visible and exist so `copy()` can fill them in. Code in other packages cannot reach them. The program's network layer builds its requester through `new OkHttpRequester.Builder()` and then calls `setConnectTimeout`, so that path is in real use. Its only control over read and write timeouts is the hardcoded 10000 ms default. It cannot supply a cache at all, and the cookie base URL is stuck at the Builder default.

The `dns` field is a quieter gap. The constructor copies `builder.dns` into `this.dns` and `copy()` carries it forward, but the `OkHttpClient.Builder` chain only sets the three timeouts, the cache and the cookie jar. A resolver is stored and never used. The comment above the field admits this ("the client is built without them"). Once the Builder can accept a resolver, dropping it would be plainly wrong, so the constructor has to pass it to the client.

`setConnectTimeout` has two problems. First, it assigns `this.connectTimeout` before asking okhttp to accept the value. okhttp's builder throws `IllegalArgumentException` for a negative duration. With a value like -1 the field already says -1 while `client` still has the old timeout. A later `copy()` then builds a Builder with -1 and fails inside the constructor. Second, it calls `configure(clone)` after `clone.build()`, so the hook runs on a builder whose result is already discarded. The hook is empty today, so nothing visible happens, but the order is backwards relative to the constructor. There is also no counterpart for read or write timeouts, even though the Builder holds all three as settings.

I want two things. First, complete the Builder with public setters for the settings the client actually honours. Second, give the requester read and write timeout setters that share one rebuild path with the connect timeout.

For the Builder I am adding `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout`, each taking a value and a `TimeUnit`. I am also adding a `setTimeout` that sets all three at once, plus `setCache`, `setDns` and `setBaseUrl`. The timeouts take a unit because the fields are in milliseconds and okhttp's own API takes a unit. Making callers convert by hand is where mistakes creep in. Everything still ends up in the existing millisecond fields, so the constructor and `copy()` need no new conversion.

I deliberately give the Builder no setters for `dispatcher` and `listener`. Neither is handed to the client, and a public setter would suggest they do something. Their comment now says they are only stored and passed on by `copy()`, while `dns` is applied.

Validation belongs in the Builder setters rather than at `build()`. If it waited for `build()`, the failure would surface far from the call that caused it, and some bad values would not fail at all. A private static `toMillis(name, timeout, unit)` helper does the checks:

- A null unit, which would otherwise be a NullPointerException from `unit.toMillis`, is rejected.
- A negative timeout is rejected with "name < 0", matching okhttp's wording.
- A value above `Integer.MAX_VALUE` milliseconds is rejected. okhttp refuses it later anyway, and `toMillis` saturates at `Long.MAX_VALUE` for huge inputs.
- A positive value that rounds down to zero milliseconds is rejected.

The last check matters most. `setConnectTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 ms, and okhttp treats 0 as "no timeout". A caller asking for a very short timeout would silently get an infinite one. Zero itself stays allowed and keeps okhttp's meaning.

A worked example: `setTimeout(30, TimeUnit.SECONDS)` stores 30000 in all three fields. The client then has 30000 ms connect, read and write timeouts where today it can only get 10000 each. `setReadTimeout(2, TimeUnit.MINUTES)` stores 120000. `setConnectTimeout(-5, TimeUnit.SECONDS)` throws "connectTimeout < 0" at the setter and leaves the Builder untouched.

`setBaseUrl` checks that `HttpUrl.parse` accepts the string, and it checks for null first. `getCookies` and `setCookies` pass `HttpUrl.parse(baseUrl)` straight to the cookie jar. A base URL that does not parse would make every cookie call fail with a null URL long after construction. Rejecting it with `IllegalArgumentException` at the setter moves the error to where it was made. The default base URL parses, so nothing changes for callers who never call the setter. `setCache(null)` and `setDns(null)` are both allowed and mean "none" and "okhttp's default resolver". The constructor therefore calls `client.dns(dns)` only when `dns` is non-null, because okhttp refuses a null resolver.

On the requester side, `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout` each take milliseconds, like the existing method. Each one calls the matching okhttp setter on `client.newBuilder()` and hands the builder to a private `rebuild`, which runs `configure` and then `build()`. Only after that succeeds does it assign the field. A negative value still throws okhttp's own `IllegalArgumentException` with the same message as today. Now both the field and the client keep their previous state, so `copy()` stays consistent. I am not adding separate validation here. okhttp already rejects the bad values, and its wording is what callers of `setConnectTimeout` see today.

`newBuilder()` keeps the cache, the resolver and the cookie jar, so stored cookies survive a timeout change. Calls already created keep the old client. The comment on `rebuild` says so, carrying over the note from the old method.

I considered a different shape: store the timeouts only in the fields and rebuild the client from scratch through the constructor logic on every change. That would create a new `PersistentCookieJar` with a fresh in-memory `CookieCache`. Cookies held only in memory would be lost, and the client's connection pool would be thrown away. `newBuilder()` is what the code already uses, and it shares the pool and the jar, so I am keeping it.

`copy()` needs no code change, because it already reads every field, including `dns` and the current timeouts. Its comment should say that it keeps timeouts changed after construction and the resolver, since both now affect the copy's client. The field comments for the timeouts, for `dispatcher`/`dns`/`listener` and for `baseUrl` all describe the old limits and need rewording. So does the Builder's own doc comment, which presents the package-visible fields as the only way in. `NetRequest`'s existing calls (`new OkHttpRequester.Builder()`, `setUserAgent`, `setConnectTimeout`, the cookie methods, `get` and `post`) keep their signatures and results.

Tests should pin down the following:

- `Builder.setConnectTimeout(500, MICROSECONDS)` throws rather than producing a zero timeout.
- `setTimeout(30, SECONDS)` yields a client whose `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` are all 30000.
- A Builder resolver shows up as the client's `dns()`.
- `setBaseUrl` rejects null and an unparseable string.
- `setReadTimeout(-1)` on a built requester throws and leaves `copy()` working with the previous read timeout.

@@ -45,8 +45,9 @@
      */
     private String userAgent;
     /**
-     * Timeouts are in milliseconds and come from the Builder; only connectTimeout can be changed
-     * later, through setConnectTimeout.
+     * Timeouts are in milliseconds and come from the Builder; each can be changed later through
+     * setConnectTimeout, setReadTimeout or setWriteTimeout, which rebuild the client and update
+     * the field only once okhttp has accepted the new value.
      */
     private long connectTimeout;
     private long readTimeout;
@@ -54,13 +55,15 @@
 
     private okhttp3.Cache cache;
     /**
-     * dispatcher, dns and listener are only stored here and passed on by copy(); the client is
-     * built without them.
+     * dispatcher and listener are only stored here and passed on by copy(); the client is built
+     * without them. dns is handed to the client when it is set, and when it is null the client
+     * keeps okhttp's default resolver.
      */
     private NetworkTask dispatcher;
     private Dns dns;
     /**
-     * URL whose cookies getCookies and setCookies read and write.
+     * URL whose cookies getCookies and setCookies read and write. It comes from the Builder, whose
+     * setBaseUrl only accepts URLs that HttpUrl can parse.
      */
     private String baseUrl;
     private OkHttpClient client;
@@ -92,6 +95,12 @@
                 .cache(cache)
                 .cookieJar(cookieJar);
 
+        // okhttp refuses a null Dns, so a resolver is only passed on when the Builder has one; the
+        // client otherwise uses its own default.
+        if (dns != null) {
+            client.dns(dns);
+        }
+
         // Hook applied before build(); it is empty, so the client has only the settings above.
         configure(client);
 
@@ -110,8 +119,8 @@
     }
 
     public RequestMarker copy() {
-        // The copy keeps this instance's settings, context (and with it the stored cookies) and
-        // user agent.
+        // The copy keeps this instance's settings, including timeouts changed after construction
+        // and the dns resolver, its context (and with it the stored cookies) and user agent.
         Builder builder = new Builder().setContext(context);
         builder.connectTimeout = connectTimeout;
         builder.readTimeout = readTimeout;
@@ -130,15 +139,50 @@
         this.userAgent = userAgent;
     }
 
+    /**
+     * Changes the connect timeout, in milliseconds, for calls created after this returns. okhttp
+     * rejects a negative value with IllegalArgumentException; the stored timeout and the client
+     * then stay as they were.
+     */
     public void setConnectTimeout(long connectTimeout) {
-        // Rebuilds the client with newBuilder(), which keeps the other settings and the cookie
-        // jar; calls created before this keep the old timeout.
+        OkHttpClient.Builder clone = this.client.newBuilder();
+        clone.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        rebuild(clone);
         this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Changes the read timeout, in milliseconds, for calls created after this returns. okhttp
+     * rejects a negative value with IllegalArgumentException; the stored timeout and the client
+     * then stay as they were.
+     */
+    public void setReadTimeout(long readTimeout) {
         OkHttpClient.Builder clone = this.client.newBuilder();
-        clone.connectTimeout(this.connectTimeout, TimeUnit.MILLISECONDS);
+        clone.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        rebuild(clone);
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Changes the write timeout, in milliseconds, for calls created after this returns. okhttp
+     * rejects a negative value with IllegalArgumentException; the stored timeout and the client
+     * then stay as they were.
+     */
+    public void setWriteTimeout(long writeTimeout) {
+        OkHttpClient.Builder clone = this.client.newBuilder();
+        clone.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        rebuild(clone);
+        this.writeTimeout = writeTimeout;
+    }
+
+    /**
+     * Applies the configure hook and replaces the client. The builder comes from newBuilder(),
+     * which keeps the other settings, the cache, the dns resolver and the cookie jar, so stored
+     * cookies survive; calls created before this keep the old client and its timeouts.
+     */
+    private void rebuild(OkHttpClient.Builder clone) {
+        configure(clone);
         client = clone.build();
-
-        configure(clone);
     }
 
     public RequestHandle get(String url, List<RequestConfig> headers, com.privetix.framework.beans.net.RequestParams params, final ResponseCallback callback) {
@@ -474,8 +518,9 @@
     }
 
     /**
-     * Collects settings for the private constructor; its fields are package-visible so copy() can
-     * set them directly.
+     * Collects settings for the private constructor. Its setters let callers choose the timeouts,
+     * cache, dns resolver and base URL, and check each value as it is set. The fields stay
+     * package-visible so copy() can set them directly from an already checked requester.
      */
     public static final class Builder {
 
@@ -491,7 +536,7 @@
         Context context;
         ResponseMarker listener;
         /**
-         * Base URL used for cookie lookups when none is set.
+         * Base URL used for cookie lookups when setBaseUrl is not called.
          */
         String baseUrl = "http://portal.example";
 
@@ -500,8 +545,97 @@
             return this;
         }
 
+        /**
+         * Sets the connect timeout. The value is converted to milliseconds; zero means no timeout,
+         * as in okhttp.
+         */
+        public Builder setConnectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeout = toMillis("connectTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets the read timeout. The value is converted to milliseconds; zero means no timeout, as
+         * in okhttp.
+         */
+        public Builder setReadTimeout(long timeout, TimeUnit unit) {
+            this.readTimeout = toMillis("readTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets the write timeout. The value is converted to milliseconds; zero means no timeout,
+         * as in okhttp.
+         */
+        public Builder setWriteTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeout = toMillis("writeTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets the connect, read and write timeouts to the same value.
+         */
+        public Builder setTimeout(long timeout, TimeUnit unit) {
+            long millis = toMillis("timeout", timeout, unit);
+            this.connectTimeout = millis;
+            this.readTimeout = millis;
+            this.writeTimeout = millis;
+            return this;
+        }
+
+        /**
+         * Sets the response cache; null leaves the client without one. Requests still bypass it
+         * unless they carry their own Cache-Control header.
+         */
+        public Builder setCache(okhttp3.Cache cache) {
+            this.cache = cache;
+            return this;
+        }
+
+        /**
+         * Sets the resolver the client uses for host lookups; null keeps okhttp's default.
+         */
+        public Builder setDns(Dns dns) {
+            this.dns = dns;
+            return this;
+        }
+
+        /**
+         * Sets the URL whose cookies getCookies and setCookies read and write. A null or
+         * unparseable URL is rejected here rather than failing later inside the cookie jar.
+         */
+        public Builder setBaseUrl(String baseUrl) {
+            if (baseUrl == null || HttpUrl.parse(baseUrl) == null) {
+                throw new IllegalArgumentException("unparseable baseUrl: " + baseUrl);
+            }
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
         public OkHttpRequester build() {
             return new OkHttpRequester(this);
         }
+
+        /**
+         * Converts a timeout to milliseconds and checks it against what okhttp accepts. A
+         * positive value that rounds down to zero is rejected, because zero would mean no timeout
+         * at all.
+         */
+        private static long toMillis(String name, long timeout, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("unit == null");
+            }
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " < 0");
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " too large");
+            }
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException(name + " too small");
+            }
+            return millis;
+        }
     }
 }
